The real-account history callback always hands every order it receives to the history fragment, so a screen that wants the history of a single instrument has no way to ask for it here. Let whoever creates the callback optionally name one symbol and have only that symbol's orders shown, in the order received. Callers that name no symbol must see exactly what they see today.

On a successful response the loop visits every order, sets the demo flag to false, sets item type 1, looks up the product by symbol and copies its accuracy if there is one. Then showOrders gets the very list that arrived. The constructor takes only the fragment, so nothing the creator passes can influence which orders reach the screen. The loop already reads each order's symbol for the product lookup, so the information needed to narrow the history is at hand and merely unused for that purpose.

I add a second constructor that takes a symbol as well, and let the existing one delegate to it with null, meaning no restriction. The history fragment creates this callback with just itself as argument while loading order groups, and that call has to keep compiling and behaving as it does. Filtering inside showOrders would be the other candidate, but that method probably serves the demo history too, and it would then need to be told about a choice that belongs to one request. Deciding here also lets me skip the product lookup for orders that will not be shown.

Take a response with symbols EURUSD, XAUUSD, EURUSD. Today showOrders receives all three, whatever the creator had in mind. With the new constructor and "EURUSD" it receives the first and third, in that order. With "GBPUSD" it receives an empty list, which I still pass on so that the screen is not left holding orders from an earlier request; whether the fragment presents an empty list well still has to be checked. With null it receives the same list object as now, not a copy, which matters if the fragment keeps or modifies it.

For a named symbol I collect matches in a new list instead of removing entries from the received one, because that list belongs to the sender and may not allow removal. The comparison is exact and case-sensitive, and calling equals on the requested symbol means an order whose symbol is null is simply left out. An empty string is not treated as "no restriction"; only null is. I keep the two setters ahead of the symbol read, as they are now, so skipped orders still get their flag and item type, which is harmless. The tracking remark continues to report the size of the received list, since it describes the response and not what is displayed.

The comment claiming the flag value is the only difference from DemoHistoryCallback besides the remarks stops being true, so it has to mention the filter, and so does the description at the top. A test should pin down that the one-argument constructor passes the identical list instance through, that a named symbol yields only its orders in their original sequence with accuracy applied, and that a symbol with no orders yields an empty list while the received list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Receives the history order list for the real user type and hands it to the history fragment.
  * Each order is marked as not demo-sourced and given item type 1, and takes the accuracy of the
- * product with its symbol when one is found. The list is then shown through showOrders. The parent
+ * product with its symbol when one is found. The list is then shown through showOrders, cut down
+ * to the orders of one symbol when the creator of the callback named one. The parent
  * is refreshed on every path that passes the activity check. Failure and error notify the parent
  * and log a user_type:real remark.
  */
@@ -16,13 +17,22 @@
 
 import app.tracking.EventTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RealHistoryCallback implements CommonObserverCallBack {
     public final PositionsNewHistoryFragment fragment;
+    // The only symbol to show, or null to show the orders of every symbol.
+    private final String symbol;
 
     public RealHistoryCallback(PositionsNewHistoryFragment f) {
+        this(f, null);
+    }
+
+    // Shows only the orders whose symbol equals the given one. Null shows all orders.
+    public RealHistoryCallback(PositionsNewHistoryFragment f, String symbol) {
         fragment = f;
+        this.symbol = symbol;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,13 +56,26 @@
                     "user_type:real, list size:" + list.size()
             );
 
+            // Without a symbol the received list itself is shown. Otherwise the matching orders
+            // are collected separately, so the received list is not cut down.
+            List<ActiveTradeOrderBean> shown = list;
+            if (symbol != null) {
+                shown = new ArrayList<>();
+            }
+
             for (int i = 0; i < list.size(); i++) {
                 ActiveTradeOrderBean item = list.get(i);
-                // Apart from the user_type:real remarks, this flag value is the only difference
-                // from DemoHistoryCallback.
+                // Apart from the user_type:real remarks and the optional symbol filter, this flag
+                // value is the only difference from DemoHistoryCallback.
                 item.setDemoSource(false);
                 item.setItemType(1);
                 String ps = item.getSymbol();
+                if (symbol != null) {
+                    if (!symbol.equals(ps)) {
+                        continue;
+                    }
+                    shown.add(item);
+                }
                 ProductItemBean product = IMTradeApp.instance.findProductBySymbol(ps);
                 // With no matching product, the order keeps its existing accuracy.
                 if (product != null) {
@@ -60,7 +83,7 @@
                 }
             }
 
-            fragment.showOrders(list);
+            fragment.showOrders(shown);
         }
 
         // Runs even for a non-List payload, so the parent refreshes without new orders.
